Intrinsic size queries on the slider hand the ordinary layout policy to the shared default helpers, and measuring with that policy always stores the computed width and height in the slider state. A parent that merely asks how big the slider would like to be can therefore overwrite the size from the last real layout, and the query also reads the thumb's current fraction, which has no bearing on size. Queries should answer with the same sizes as today but leave the slider state untouched and not depend on the thumb position. Real layout, and the other kinds, must behave as they do now.

All four intrinsic methods pass this policy object to a default helper in CollectionsUtil. What the helper does with it still has to be checked, but since it receives a policy, the children and one dimension, it probably wraps the children, calls measure on the policy and reads one side of the result. On that reading, an intrinsic query on a slider runs the whole of the slider branch, exactly as a layout does.

That is harmless for arithmetic, but the slider branch is not pure. Just before returning, it calls setIntValue on measuredWidth and measuredHeight in the slider state. Nothing around those calls asks why the measure is happening. A question about preferred size and a decision about actual size end up in the same two values, and the last one to run wins.

An example shows the damage. Take a horizontal slider whose track measures 300 by 4 and whose thumb measures 20 by 20. Layout computes a width of 300 + 20 = 320 and a height of max(4, 20) = 20, and stores both. Suppose a parent then asks for the minimum width and the track answers 0 by 4 under those constraints. The present lines compute 0 + 20 = 20 and store that over 320. If no fresh layout follows, the state describes a slider 20 wide while the one on screen is 320 wide. Whatever turns a drag into a fraction from measuredWidth, and something probably does, would then be working from the wrong number.

With the new lines the same query still answers 20, and the state still holds 320. The only thing that disappears is the side effect. The layout result for the 300 by 4 track stays 320 by 20 and is still stored.

There is a second, quieter dependency. The branch reads sliderState.fraction(), compares it with the ticks and asks the track for its inset line before it settles width and height, although neither dimension uses any of them. With a fraction of 0.25 and mode 0 on that 300 wide track, a query works out a thumb position of round(300 * 0.25) = 75 and gains nothing from it. If the fraction is backed by observable state, which is likely, the query may also be repeated whenever the thumb moves.

Both problems have one cause: size and position are worked out in the same orientation branches, with the recording placed after them. So I pull the size out first. Vertical takes the wider of track and thumb and adds their heights; horizontal adds the widths and takes the taller. These are the same expressions as today, only moved ahead of the fraction. Once they are done, a query has all it needs and can return, and everything after that point belongs to layout alone.

The branch then has to know which case it is in. I don't want to infer that from the ItemSource it is given, because I can't be sure that the type received during a query tells the two apart. The intrinsic methods, by contrast, know for certain that they are queries. So the knowledge should come from there, carried by the policy they hand to the helper.

I considered setting a mutable flag on the policy around the helper call. That is fragile: it needs resetting when the helper throws, and a nested query or a layout that starts meanwhile could see the wrong setting. A separate immutable policy avoids this. A private constructor takes the extra boolean, the public one passes false, and a small private method supplies the policy for queries. A separate class implementing MeasurePolicy would also work, but it would repeat five methods only to reach the same measuring code, and it would assume the helpers accept any MeasurePolicy. Handing them another MeasuredLayout is safe whichever parameter type they declare.

Only kind 1 needs the second object. For every other kind the method returns the policy itself, so those queries hand over precisely the object they hand over today. That matters because SwitchTask casts its second object to MeasuredLayout and reads placementBlock from it. Neither that nor the constructor of LayoutReadyCheck, which takes a MeasuredLayout, sees any difference, since the type, the public fields and the public constructor all keep their shape.

The early return still has to supply a placement object. I build a SliderPlacement with the measured track and thumb and zero offsets, with a fresh IntRef for the vertical one. A query wants a width or a height and probably never places anything, so the offsets should be inert. It is still the one assumption worth confirming in the default helpers before this goes in. Passing null would be shorter, but if anything in the layout call looked at the block, it would fail where today it works.

I leave the two setIntValue calls where they are, after the positions are computed, and do not move them up beside the size. The fraction may or may not depend on the stored size; I would rather not find out by changing the order. During layout the sequence therefore remains fraction, ticks, inset, positions, store. The early return is what keeps a query away from the store, so no condition is needed around the calls themselves.

With the size already settled, the position branches lose their own width and height assignments and the locals that only served them. The vertical branch keeps trackHeight because the thumb travel uses it; its track offset becomes thumb.height / 2, the same value as before. For a vertical slider with a 4 by 200 track and a 20 by 20 thumb, both old and new lines give a width of 20, a height of 220, a trackX of 8 and a trackY of 10. The comments that describe size inside those branches move with it, and the class comment now says that the state is written only for layout.

The cost is one small allocation per slider query. Keeping the second policy in a field would save it, but every slider policy would then build a companion that many never use, and the constructor would have to stop the companion from building its own. A three-field object plus a boolean is cheap beside measuring two children.

Tests should pin both halves. Lay out a slider, note measuredWidth and measuredHeight, run each of the four intrinsic queries with children that answer a different size, and check that the two values have not moved while the answers match the size arithmetic. Cover both orientations, as they combine the dimensions differently. A slider that is queried before any layout should keep its initial size values. A further check should confirm that a real measure still stores the size and places the thumb as before, with the fraction both on an edge tick and between ticks, and with mode above 0.

@@ -3,7 +3,8 @@
  * sizes itself from the constraints and leaves placement to a task, kind 1 lays out a slider's
  * thumb and track along its orientation, and any other kind sizes a text row with a minimum height
  * and passes its baselines to the placement block. Kind 1 also writes the measured size back into
- * the slider state.
+ * the slider state, but only when it is measured for layout: an intrinsic query works out the same
+ * size and leaves the state alone.
  */
 package unnamed;
 
@@ -18,20 +19,35 @@
     public final Object target;
     /** Kind 0: whether the inline children are measured (an Action answering a Boolean). */
     public final Object placementBlock;
+    /**
+     * Kind 1: true for the policy handed to the intrinsic helpers. It stops once the size is known,
+     * so it neither reads the thumb's fraction nor writes to the slider state. Always false for a
+     * policy built through the public constructor.
+     */
+    private final boolean sizeOnly;
 
     /**
      * Both fields receive the same object.
      */
     public MeasuredLayout(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Also settles whether the policy answers intrinsic queries only.
+     */
+    private MeasuredLayout(Object obj, byte b, boolean sizeOnly) {
         this.kind = b;
         this.target = obj;
         this.placementBlock = obj;
+        this.sizeOnly = sizeOnly;
     }
 
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        // Each intrinsic query hands this policy to a shared default helper.
-        return CollectionsUtil.defaultMaxIntrinsicHeight(this, scope, list, i);
+        // Each intrinsic query hands its query policy to a shared default helper, so that asking
+        // for a size is kept apart from measuring for layout.
+        return CollectionsUtil.defaultMaxIntrinsicHeight(queryPolicy(), scope, list, i);
     }
 
     @Override // unnamed.MeasurePolicy
@@ -69,6 +85,24 @@
                                 } else {
                                     track = trackMeasurable.measure(LongUtil.copy(ConstraintsMath.offset(constraints, -thumb.width, 0, 2), 0, 0, 0, 0, 11));
                                 }
+                                // The size follows from the two measured children alone. Vertical
+                                // takes the wider of the two and stacks the heights; horizontal
+                                // adds the widths and takes the taller.
+                                int width;
+                                int height;
+                                if (orientation == vertical) {
+                                    width = Math.max(track.width, thumb.width);
+                                    height = thumb.height + track.height;
+                                } else {
+                                    width = track.width + thumb.width;
+                                    height = Math.max(track.height, thumb.height);
+                                }
+                                // An intrinsic query needs nothing beyond the size. It returns
+                                // before the fraction is read and before the slider state is
+                                // written; the zero offsets are not meant to be placed.
+                                if (this.sizeOnly) {
+                                    return itemSource.layout(width, height, Alignment.NONE, new SliderPlacement(track, 0, 0, thumb, 0, new IntRef()));
+                                }
                                 IntRef thumbY = new IntRef();
                                 float fraction = sliderState.fraction();
                                 // With an empty tick array both ends compare against null.
@@ -83,20 +117,15 @@
                                 if (inset == Integer.MIN_VALUE) {
                                     inset = 0;
                                 }
-                                int width;
-                                int height;
                                 int trackX;
                                 int trackY;
                                 int thumbX;
-                                // Vertical: the width is the wider of the two, the height stacks
-                                // both, and the track is offset by half the thumb height.
+                                // Vertical: both children are centred across the width, and the
+                                // track is offset by half the thumb height.
                                 if (orientation == vertical) {
-                                    width = Math.max(track.width, thumb.width);
-                                    int thumbHeight = thumb.height;
                                     int trackHeight = track.height;
-                                    height = thumbHeight + trackHeight;
                                     trackX = (width - track.width) / 2;
-                                    trackY = thumbHeight / 2;
+                                    trackY = thumb.height / 2;
                                     thumbX = (width - thumb.width) / 2;
                                     // With mode above 0 and the fraction away from the edges, the
                                     // thumb travels only the inset span. For example, track 200,
@@ -104,19 +133,15 @@
                                     // otherwise the position is round(200*0.25) = 50.
                                     thumbY.value = mode > 0 && atEdge == 0 ? ListScaffold.roundToInt((trackHeight - (inset << 1)) * fraction) + inset : ListScaffold.roundToInt(trackHeight * fraction);
                                 } else {
-                                    int thumbWidth = thumb.width;
-                                    // Horizontal mirrors this: the width adds the thumb width, the
-                                    // height takes the taller, and the track starts half a thumb
-                                    // width in.
-                                    width = track.width + thumbWidth;
-                                    height = Math.max(track.height, thumb.height);
+                                    // Horizontal mirrors this: both children are centred across
+                                    // the height, and the track starts half a thumb width in.
                                     trackX = thumb.width / 2;
                                     trackY = (height - track.height) / 2;
                                     thumbX = mode > 0 && atEdge == 0 ? ListScaffold.roundToInt((track.width - (inset << 1)) * fraction) + inset : ListScaffold.roundToInt(track.width * fraction);
                                     thumbY.value = (height - thumb.height) / 2;
                                 }
-                                // The computed size is stored in the slider state before the
-                                // layout is returned.
+                                // Only a measure for layout gets this far. The computed size is
+                                // stored in the slider state before the layout is returned.
                                 sliderState.measuredWidth.setIntValue(width);
                                 sliderState.measuredHeight.setIntValue(height);
                                 return itemSource.layout(width, height, Alignment.NONE, new SliderPlacement(track, trackX, trackY, thumb, thumbX, thumbY));
@@ -180,16 +205,28 @@
 
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        return CollectionsUtil.defaultMinIntrinsicHeight(this, scope, list, i);
+        return CollectionsUtil.defaultMinIntrinsicHeight(queryPolicy(), scope, list, i);
     }
 
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        return CollectionsUtil.defaultMaxIntrinsicWidth(this, scope, list, i);
+        return CollectionsUtil.defaultMaxIntrinsicWidth(queryPolicy(), scope, list, i);
     }
 
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        return CollectionsUtil.defaultMinIntrinsicWidth(this, scope, list, i);
+        return CollectionsUtil.defaultMinIntrinsicWidth(queryPolicy(), scope, list, i);
+    }
+
+    /**
+     * Returns the policy that answers intrinsic queries. Measuring a slider for layout writes to
+     * its state, so kind 1 answers through a size-only policy over the same slider state. The other
+     * kinds write nothing back while measuring and answer for themselves.
+     */
+    private MeasuredLayout queryPolicy() {
+        if (this.kind == 1 && !this.sizeOnly) {
+            return new MeasuredLayout(this.target, this.kind, true);
+        }
+        return this;
     }
 }
